The three delete paths for weekly sFlow packets each carry their own copy of the "remove in passes of 1000" loop, and the copies have drifted apart. `deleteSflowPackage` skips the final pass when nothing is left over. `removeByDate` and `deleteByDeviceIds` always run it, even with a limit of zero. A zero limit puts no cap on a remove, so whenever the count is an exact multiple of 1000 their last pass is unbounded.

I want one shared batching behaviour for all three methods. Their results should stay as they are today, except that the unbounded leftover pass no longer happens.

Three methods in this repository delete weekly packet documents, and all three use the same scheme. They take a number of documents to delete, run `delNum / 1000` passes of `remove` with the query limited to 1000, and then run one more pass limited to `delNum % 1000`. `removeByDate` and `deleteByDeviceIds` first obtain that number from `getMongoTemplate().count(query, SflowPacketOneWeek.class)` on their own criteria. `deleteSflowPackage` receives it as an int and builds a new empty `Query` for every pass. The loop body is identical in `removeByDate` and `deleteByDeviceIds`.

The remainder passes differ in one detail. In `deleteSflowPackage` the remainder pass is wrapped in `if (num > 0)`. In the other two it is unconditional: the code sets `query.limit(num)` and calls `remove`, even when `num` is 0. In Spring Data a query limit of 0 means no limit, so that last call deletes every document that still matches the criteria. In the normal case that set is empty by then. Between the count and the last pass, though, new documents can arrive. A device in `deleteByDeviceIds` may keep reporting, for example. Those documents are then swept up by a pass that was meant to remove a bounded remainder. The guard in `deleteSflowPackage` is plainly deliberate. On an empty query, an unbounded remove would wipe the whole collection.

The other two methods should behave the same way. The cleanest route is a single private helper that takes the query and the number to delete, and that all three methods call. The helper keeps the guarded form, so the remainder pass runs only when something is left over. Each caller keeps only what is specific to it: the criteria it builds and where its count comes from.

I considered a helper that also does the count. That would fit `removeByDate` and `deleteByDeviceIds`. It would not fit `deleteSflowPackage`, whose number comes from the caller and which must not re-count against an empty query. Another option was a guard flag on the helper to keep the old unconditional pass for two of the callers. That would preserve the very inconsistency this change is meant to remove. So the helper takes a ready-made query plus a count, and has one behaviour.

The arithmetic changes slightly. The existing `(int) delNum / 1000` casts the long count to int before dividing, so a count beyond the int range would turn into a nonsensical pass count. The helper takes `long delNum` and counts passes as a long. It casts only the remainder, which is always below 1000, back to int for `query.limit`. `deleteSflowPackage` passes an int, and that widens without loss. For a negative int, the old code ran no passes: `num` came out zero or negative and the guard rejected the remainder. Under the helper a negative value also gives a non-positive pass count and a non-positive remainder, so nothing runs either.

Early exits need checking. `removeByDate` currently returns early when the count is 0. `deleteByDeviceIds` wraps everything in `delNum > 0`. With a count of 0 the helper computes zero full passes and a remainder of 0, so it issues no remove at all. The early return and the wrapping condition therefore become redundant, and I drop them. The comment in `removeByDate` that talks about returning early needs rewording so it stays true. The worked example of 2500 and the note that the criteria is reused on every pass move into the helper, since that is where the loop now lives. The null check on `endDate` and the empty-list check on `deviceIds` stay in their methods.

In `deleteSflowPackage`, reusing one empty `Query` and resetting its limit before each pass is equivalent to building a new one every time. The query carries no criteria, sort or skip that could differ between passes, and `limit` overwrites the previous value.

Two examples. `removeByDate` with 2500 matching documents gives two passes of 1000 and then one pass limited to 500, both before and after the change. `deleteByDeviceIds` with exactly 2000 matching documents currently runs two passes of 1000 and then a third `remove` with limit 0, which deletes anything still matching for those devices. With the shared helper it runs the two passes of 1000 and stops. `deleteSflowPackage(1999)` gives one pass of 1000 and one of 999 in both versions. `deleteSflowPackage(0)` issues no remove in either version.

A test for the helper's contract should check several cases. Counts of 0, 999, 1000 and 2500 should produce 0, 1, 1 and 3 remove calls, with limits of 999, 1000, and 1000, 1000, 500 respectively. No call should ever use a limit of 0. A test for `deleteSflowPackage` with a negative argument should confirm that nothing is removed. For `removeByDate` with a null date, it should still confirm that neither count nor remove is reached.

Nothing outside these three methods changes. The public signatures stay as they are, and the helper is private. The query methods and `dropData` are untouched, and `dropData` still relies on an empty, unlimited query to clear the collection on purpose.

@@ -182,24 +182,9 @@
         if (endDate != null) {
             Query query = new Query();
             query.addCriteria(Criteria.where("createTime").lte(endDate));
-            // The count lets the method return early when nothing matches and sets how many
-            // batches to run.
+            // The count sets how many batches to run; when nothing matches no remove is issued.
             long delNum = getMongoTemplate().count(query, SflowPacketOneWeek.class);
-            if (0 == delNum) {
-                return;
-            }
-            // Example: delNum 2500 gives two passes removing 1000 each, then a final pass limited
-            // to 2500 % 1000 = 500.
-            int num = (int) delNum / 1000;
-            for (int i = 0; i < num; i++) {
-                // The same criteria is reused on every pass, because documents removed earlier no
-                // longer match.
-                query.limit(1000);
-                getMongoTemplate().remove(query, SflowPacketOneWeek.class);
-            }
-            num = (int) delNum % 1000;
-            query.limit(num);
-            getMongoTemplate().remove(query, SflowPacketOneWeek.class);
+            removeInBatches(query, delNum);
         }
     }
 
@@ -230,14 +215,28 @@
         query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         // Uses the same count-then-batch removal as removeByDate, keyed on deviceId.
         long delNum = getMongoTemplate().count(query, SflowPacketOneWeek.class);
-        if (delNum > 0) {
-            int num = (int) delNum / 1000;
-            for (int i = 0; i < num; i++) {
-                query.limit(1000);
-                getMongoTemplate().remove(query, SflowPacketOneWeek.class);
-            }
-            num = (int) delNum % 1000;
-            query.limit(num);
+        removeInBatches(query, delNum);
+    }
+
+    /**
+     * Removes up to delNum documents matching query, in passes of at most 1000 documents each.
+     * A zero or negative delNum removes nothing.
+     */
+    private void removeInBatches(Query query, long delNum) {
+        // Example: delNum 2500 gives two passes removing 1000 each, then a final pass limited
+        // to 2500 % 1000 = 500.
+        long num = delNum / 1000;
+        for (long i = 0; i < num; i++) {
+            // The same criteria is reused on every pass, because documents removed earlier no
+            // longer match.
+            query.limit(1000);
+            getMongoTemplate().remove(query, SflowPacketOneWeek.class);
+        }
+        // A limit of 0 would place no cap on the remove, so the remainder pass runs only when
+        // something is left over.
+        int rest = (int) (delNum % 1000);
+        if (rest > 0) {
+            query.limit(rest);
             getMongoTemplate().remove(query, SflowPacketOneWeek.class);
         }
     }
@@ -339,18 +338,8 @@
 
     @Override
     public void deleteSflowPackage(int delNum) {
-        int num = delNum / 1000;
-        for (int i = 0; i < num; i++) {
-            Query query = new Query();
-            query.limit(1000);
-            getMongoTemplate().remove(query, SflowPacketOneWeek.class);
-        }
-        num = delNum % 1000;
-        Query query = new Query();
-        query.limit(num);
-        if (num > 0) {
-            getMongoTemplate().remove(query, SflowPacketOneWeek.class);
-        }
+        // An empty query matches any document, so this removes delNum documents of any kind.
+        removeInBatches(new Query(), delNum);
     }
 
     @Override
